The consent test only ever sends a granted consent through the Flutter channel. A refusal, or a grant that the user later takes back, is never sent, so an adapter that always told the network "true" would still pass. Refusal is the answer where a mistake matters most to the user. Please cover refused and withdrawn consent as well as granted, and make sure each answer is judged only by what the network is told after it is sent. Also check that rewarded and interstitial ads still run with their usual events once consent has been refused.

The present consent test calls `setUserConsent` once with `"consent" to true`, waits for the reply, lets queued work run with `settle()`, and then looks in the log under the "Tapsell" tag for a line whose message starts with the adapter's prefix followed by `true`. That is a sound check of the path from the channel to the adapter, but it exercises only one of the two values the argument can take.

The gap is easy to show. Suppose the adapter ignored its argument and always passed on and logged `true`. The present test sends `true`, finds a line ending in `true`, and passes. A user who refuses consent would then be reported to the network as having agreed, and the consent test would not notice. Sending `false` and expecting `false` back is what separates a forwarded value from a fixed one.

There is a second weakness in the assertion itself. It uses `any` over every line logged so far, so it does not tie the line it finds to the call just made. With a single call that hardly matters, but it breaks down as soon as a test sends two answers. After a grant followed by a refusal, a whole-log search for `true` succeeds because of the first call. After a third call that grants again, the search still succeeds even if that third answer never arrives.

So I want a helper that sends one answer and returns only the consents logged after it. `consentsLoggedFor` counts the matching lines before the call, makes the call with the same waiting as today, and drops that many entries from the list read afterwards. I prefer this to clearing the log, because counting leaves the earlier lines in place for anyone reading a failure and needs nothing beyond the `getLogsForTag` call the test already uses.

The helper returns a set rather than a list. I do not know that the adapter writes exactly one line per call; it probably does, but the number of lines is not what this test is about. Comparing with `setOf(true)` or `setOf(false)` demands at least one line and forbids any line with the opposite value, while tolerating a repeated one. An empty set fails the comparison, so a lost answer is caught too.

Take two inputs. For a correct adapter given `true`, the present `any` is true and the new helper returns `setOf(true)`, so both versions pass. For the faulty adapter that always logs `true`, given `false`, no present consent case sends that input, whereas the helper returns `setOf(true)` and the comparison with `setOf(false)` fails. In the withdrawal case a correct adapter gives `setOf(true)`, then `setOf(false)`, then `setOf(true)`, each from its own call.

The prefix text now serves both values, so it becomes a private constant, `CONSENT_LOG`, and the reader of the log appends `true` or `false` to it. Matching stays by prefix, so any wording after the value remains free, as it is now. A message that starts with the prefix but continues with neither value is skipped, which ends in an empty set and a failing test rather than a silent pass. The tag and the text in front of the value do not change, so the granted case still pins the same wording.

Forwarding is only half of what a refusal should mean. A user who says no should still be served ads, only without personalisation, and a rewarded ad should still pay its reward. I therefore add one rewarded and one interstitial case that first confirm the refusal was logged, and then run `showFullScreenAd` and compare the event order. Confirming the refusal first matters, because otherwise the case could pass without consent ever having been refused.

For the rewarded ad the expected order is impression, reward, click, close; for the interstitial it is impression, click, close. I am assuming that the adapter's request path does not look at consent at all, which is probably so but still has to be checked by running these cases. If one of them fails, that is a real finding about how refusal is treated, and the expectation should not be relaxed to hide it. I leave the banner out, since its test is about views coming and going, and the full-screen flow already gives a complete event list to compare.

One thing to keep in mind is state that outlives a test. The consent may be held in static fields of the network's library, so a refusal could carry over into a later test running in the same process. That is already possible today with a granted value, and each consent case sends its own answer before judging anything, so none of them depends on the order in which tests run. The before-and-after count also shields them from a line logged while the plugin starts up.

Two comments need to follow the code. The file header says the consent reaches the network as a log line, and it should now mention the three situations and the ads shown after a refusal. The companion object's comment describes its contents as zone ids, which stops being true once a log prefix lives there, so it has to say that the last constant is something else. The remarks about waiting for the reply and about the wording being under test remain valid, and they belong in the helpers that now do that work.

@@ -2,7 +2,8 @@
  * Tests the Fyber adapter through the Flutter channel. It checks the event order of rewarded and
  * interstitial ads, and the fallback to the next network when a Fyber unit fills nothing. It also
  * checks a banner's show and destroy, AdNotFoundException for an unknown id on each ad type, and
- * the user's consent reaching the network as a log line.
+ * the user's consent, given, refused or withdrawn, reaching the network as a log line, with
+ * full-screen ads still shown after a refusal.
  */
 package ir.tapsell.mediation.adapter
 
@@ -27,7 +28,7 @@
 class FyberTest : NetworkTest() {
     /**
      * Zone ids from the data file, one per ad type; FYBER_UNFILLED_FIRST is used only by the
-     * fallback test.
+     * fallback test. The last constant is no zone id but the start of a log line.
      */
     companion object {
         const val REWARDED = "46796265-7200-4000-8000-000000000001"
@@ -35,11 +36,20 @@
         const val BANNER = "46796265-7200-4000-8000-000000000003"
         /** A rewarded zone whose waterfall puts an unfilled Fyber unit (no spot id) before Chartboost. */
         const val FYBER_UNFILLED_FIRST = "46796265-7200-4000-8000-0000000000f0"
+        /** The adapter's log message up to the value of the consent it was given. */
+        private const val CONSENT_LOG = "[Fyber] setUserConsent: "
     }
 
     @Test
     fun rewardedAdIsRequestedAndShown() {
         // The order asserted for Fyber puts the reward before the click, and the close last.
+        assertEquals(listOf("onAdImpression", "onUserRewarded", "onAdClicked", "onAdClosed"), showFullScreenAd("Rewarded", REWARDED))
+    }
+
+    @Test
+    fun rewardedAdStillPaysItsRewardAfterConsentIsRefused() {
+        // The refusal must have arrived, or the ad would be shown without one.
+        assertEquals(setOf(false), consentsLoggedFor(false))
         assertEquals(listOf("onAdImpression", "onUserRewarded", "onAdClicked", "onAdClosed"), showFullScreenAd("Rewarded", REWARDED))
     }
 
@@ -50,6 +60,12 @@
 
     @Test
     fun interstitialAdIsRequestedAndShown() {
+        assertEquals(listOf("onAdImpression", "onAdClicked", "onAdClosed"), showFullScreenAd("Interstitial", INTERSTITIAL))
+    }
+
+    @Test
+    fun interstitialAdIsStillShownAfterConsentIsRefused() {
+        assertEquals(setOf(false), consentsLoggedFor(false))
         assertEquals(listOf("onAdImpression", "onAdClicked", "onAdClosed"), showFullScreenAd("Interstitial", INTERSTITIAL))
     }
 
@@ -87,13 +103,44 @@
 
     @Test
     fun userConsentReachesFybersGdprManager() {
+        assertEquals(setOf(true), consentsLoggedFor(true))
+    }
+
+    @Test
+    fun refusedConsentReachesTheGdprManager() {
+        assertEquals(setOf(false), consentsLoggedFor(false))
+    }
+
+    @Test
+    fun withdrawnConsentReachesTheGdprManager() {
+        assertEquals(setOf(true), consentsLoggedFor(true))
+        assertEquals(setOf(false), consentsLoggedFor(false))
+        // The user may change their mind again.
+        assertEquals(setOf(true), consentsLoggedFor(true))
+    }
+
+    /** Sends the user's answer through the channel and returns the consents logged since then. */
+    private fun consentsLoggedFor(consent: Boolean): Set<Boolean> {
+        // Lines of earlier answers are counted first, so that they cannot pass for this one's.
+        val before = loggedConsents().size
         // The reply is awaited, then settle lets queued work run, so the log line is written
         // before it is searched for.
-        val reply = flutter.call("setUserConsent", mapOf("consent" to true))
+        val reply = flutter.call("setUserConsent", mapOf("consent" to consent))
         waitFor("the reply") { reply.done }
         settle()
+        return loggedConsents().drop(before).toSet()
+    }
+
+    /** The consents the adapter has logged so far, oldest first. */
+    private fun loggedConsents(): List<Boolean> {
         // The log line is matched by its prefix under the Tapsell tag, so the message's wording is
         // part of what is tested.
-        assertTrue(ShadowLog.getLogsForTag("Tapsell").any { it.msg.startsWith("[Fyber] setUserConsent: true") })
+        return ShadowLog.getLogsForTag("Tapsell").mapNotNull { line ->
+            when {
+                line.msg.startsWith("${CONSENT_LOG}true") -> true
+                line.msg.startsWith("${CONSENT_LOG}false") -> false
+                else -> null
+            }
+        }
     }
 }
